The class comment promises that kept statistics go out a minute after the first event, but every new event pushes the send back by another minute. While the user keeps scrolling or tapping, with events less than a minute apart, nothing is sent until the app leaves the front. If the process dies first, the whole backlog is lost. Sending right away also leaves the old timer running, so an empty send follows a minute later. A batch should go out a minute after its first event however many events follow, and sending now should cancel the waiting batch.

Today `saveStatictisFile` appends the event to the file and then calls `handler.removeCallbacks(sender)` followed by `handler.postDelayed(sender, SEND_DELAY)`. Each event therefore cancels the waiting send and starts a fresh minute. That is a debounce: the send happens a minute after the last event, not the first. The class comment says the opposite: "a minute after the first one". The comment describes what the batching should do, so the scheduling is what has to change.

This is not a rare case. The callers log an event on every list load, refresh, left slip, click and share. On a vertical video feed a user can easily produce an event every ten or twenty seconds for a long time. Take events at 0 s, 20 s, 40 s, 60 s and so on. Today the timer is reset each time and never fires. All of those events sit in the file until `finishToSendPath` or `HomeKeyListener` sends them. If the process is killed while in the background, those calls are probably never reached and the batch waits for a later session. With the new lines, the first event at 0 s starts the minute and the events at 20 s and 40 s join it. The send happens at 60 s with those three events. The next event starts a new batch due a minute after it.

The second weakness is in the "now" path. `finishToSendPath` first calls `saveStatictisFile` for the live-time event, which posts `sender`. It then calls `goRequestStatictis(true, null)`, which reads, deletes and sends the file but leaves the posted runnable in place. A minute later `sender` runs `goRequestStatictis(true, null)` again on a file that no longer exists. It is harmless, but it is a wasted read and delete on the main thread. Worse, after the new scheduling it would stop a fresh batch from starting while a stale timer is still pending. A send that happens now should end the current batch completely.

I track whether a batch is waiting with a static `sendPending` flag. The obvious alternative, asking the handler whether the runnable is queued with `hasCallbacks`, only exists on recent API levels. A flag works everywhere and costs one field. I put the two transitions in small synchronized helpers. `scheduleSend` posts the runnable only when no batch is pending and sets the flag. `cancelSend` removes the runnable and clears the flag. `saveStatictisFile` calls `scheduleSend` in place of the remove-and-repost pair.

`goRequestStatictis` calls `cancelSend` at the top of its `now` branch. That covers both ways of reaching it. When the timer itself fires, removing the runnable is a no-op, and clearing the flag lets the next event start a new minute. When `finishToSendPath` or `Main` ask for an immediate send, the waiting timer is dropped along with the flag. The events it was waiting for are in the file being sent at that moment, so nothing is lost. `closeHandler` keeps its meaning of stopping the waiting send, but now goes through `cancelSend`. Otherwise the flag would stay set after the runnable is removed, and every later event would be written without ever being scheduled.

On threads: `saveStatictisFile` and `goRequestStatictis` are already `static synchronized`, so they lock the class. The helpers are `static synchronized` on the same lock, and the nested calls are reentrant. `closeHandler` is not synchronized itself, but it goes through `cancelSend`, which is. The runnable runs on the main looper and re-enters `goRequestStatictis`, which takes the lock again. Posting and removing callbacks on a `Handler` is safe from any thread, so callers that log from a background thread still work.

I considered keeping the debounce but capping it: reset the timer only if less than a minute has passed since the first event. That needs a timestamp as well as the handler state, and still lets events in the first minute put the send off past a minute after the first event. Another option is sending on a fixed repeating interval. That would wake the main thread every minute even when nothing was logged. The "first event starts the minute" rule matches the comment, and a batch only exists while there is something to send.

Nothing visible to callers changes. `saveStatictisFile`, `goRequestStatictis`, `finishToSendPath`, `HomeKeyListener`, `sendLiveTime` and `closeHandler` keep their signatures. The stored line format, the event id and the keys handed to the analytics service are untouched. The only difference callers would notice is timing. Events now reach the service at most about a minute after the first unsent one, not only when the user leaves the app. The redundant empty send after a leave also goes away. The class comment is now accurate. I add short comments on the new helpers, and adjust `closeHandler`'s comment to say the kept events stay in the file.

A test should use a looper that can be advanced by hand. Log an event at 0 s and more at 20 s and 40 s, then advance to 60 s and check that one send of three events has happened. Then log at 70 s and check that nothing goes out before 130 s. A second case should log an event, call `goRequestStatictis(true, null)`, and advance past a minute to confirm that no second send runs. A third case should call `closeHandler`, log an event, and check that a send still happens a minute later, which shows the flag was cleared.

@@ -28,6 +28,8 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static final Runnable sender = () -> goRequestStatictis(true, null);
     private static long startTime;
+    /** Whether a batch is already due to go out; the first event of a batch sets it. */
+    private static boolean sendPending;
 
     private static String path() {
         return FileManager.getDataDir() + "statictis";
@@ -46,13 +48,26 @@
         } catch (Exception ignored) {
         }
         FileManager.saveFileToCompletePath(path(), event + "\n", true);
+        scheduleSend();
+    }
+
+    /** Starts the minute of a new batch, unless one is already running: later events join it and do not put it off. */
+    private static synchronized void scheduleSend() {
+        if (sendPending) return;
+        sendPending = true;
+        handler.postDelayed(sender, SEND_DELAY);
+    }
+
+    /** Drops the batch that is due, so the next event starts a new one. */
+    private static synchronized void cancelSend() {
         handler.removeCallbacks(sender);
-        handler.postDelayed(sender, SEND_DELAY);
+        sendPending = false;
     }
 
     /** Hands the kept events to the analytics service (now, or with the next batch) and calls done. */
     public static synchronized void goRequestStatictis(boolean now, Runnable done) {
         if (now) {
+            cancelSend();
             Context context = QZApplication.in();
             String text = FileManager.readFile(path());
             FileManager.delDirectoryOrFile(path());
@@ -85,7 +100,8 @@
         goRequestStatictis(true, null);
     }
 
+    /** Stops the batch that is due; the kept events stay in the file until the next send. */
     public static void closeHandler() {
-        handler.removeCallbacks(sender);
+        cancelSend();
     }
 }
